The rating prompt has no real "later". Tapping it, pressing back or tapping outside the dialog just closes it and records nothing. So the next time the prompt would be shown, it appears again right away. For someone who only wants to be asked another time, that is nagging. The choices left are to rate or to opt out for good, and that pushes people toward "no thanks".

"Later", and dismissing the dialog, should put the prompt off for a few launches before it comes back. "Rate now" and "no thanks" should keep working as they do today.

`app_launched` builds the rating dialog and shows it every time it is called. Its buttons behave differently. "Rate now" opens the store page and sets the don't-show flag. "No thanks" sets the same flag. The neutral "later" button has a null listener, so it only closes the dialog. Closing with back or an outside tap records nothing either. Nothing in the method remembers that the user asked to be reminded later, so the only thing between one prompt and the next is whatever check the caller does before calling. The compact screen calls `WhatsNewChecking(activity)` and then `app_launched(this)`, so the next showing may be as soon as the next launch.

The file already keeps a launch counter. `WhatsNewChecking` raises `settings.getLaunchAppCount()` by one on every call before doing anything else. The file also already keeps the private "apprater" preferences for the what's-new version. A postponement fits both without anything new from outside. When the user postpones, I store the launch number at which the prompt may come back. At the top of `app_launched`, the method returns early while the current count is below that number.

I prefer a target launch number over a stored "postponed" boolean. A boolean would need a second counter to decide when to clear it. It would also need more writes to tick that counter down. A single absolute target needs one write when the user postpones and one comparison when the prompt would show. A timestamp would also work. But launches are what this class already counts, and a prompt that returns after some number of uses matches how the counter is used. The key sits in "apprater" beside "whatsNewVersion". It does not go in `Settings`, because only `getLaunchAppCount`, `setLaunchAppCount` and `setRatingDontShow` are known to exist there. I won't invent a new accessor on that class.

Take the order of the two calls in the compact screen: `WhatsNewChecking` first, then `app_launched`. Suppose the user taps "later" when the count reads 3. With five launches of delay, the stored target is 8. On launches 4 to 7 the count is below 8 and `app_launched` returns before building any dialog. On launch 8 the test `8 < 8` is false and the prompt shows again. Today the same tap stores nothing, and the prompt is shown again whenever `app_launched` is next called. On a first install the key is absent and `getLong` gives 0. The count is never negative, so the prompt behaves exactly as it does now until someone postpones it.

Dismissing the dialog should count the same as "later". Pressing back or tapping outside is the same quiet "not now" as the neutral button. `AlertDialog.Builder.setOnCancelListener` catches exactly those cases. Button clicks dismiss the dialog rather than cancel it. So "rate now" and "no thanks" never reach the cancel listener, and the two paths cannot both run. Both the neutral button and the cancel listener call one small private helper. The rule for the target then lives in one place.

"Rate now" and "no thanks" still only set the don't-show flag. I don't clear the stored target there. Once the flag is set, the target matters little. The caller probably checks the flag before calling, which still has to be confirmed. The inline comment saying "later" "just closes the dialog" becomes false and must be corrected. The file header also needs a sentence about the postponement and where it is kept.

There are a few edge cases. `getLaunchAppCount()` may return an int or a long. The comparison and the `putLong` work either way, because the sum is widened. If the Settings storage were reset while "apprater" survived, the count would restart low and the prompt would stay hidden until the count caught up. Both are app-private preferences, so clearing app data probably wipes them together. The postponement also depends on `WhatsNewChecking` running on each launch, since that is the only thing that moves the counter. If the count never moves, a postponed prompt never returns. That fits the current caller, which calls both methods in that order.

A test should fix these behaviours with a fresh preferences store:
- The prompt shows when nothing is stored.
- After "later" at count 3, `app_launched` shows nothing for counts 4 through 7 and shows the dialog at count 8.
- Cancelling the dialog stores the same target as "later".
- "No thanks" still sets the don't-show flag and stores no target.

@@ -2,7 +2,8 @@
  * Two dialogs. WhatsNewChecking counts each launch in Settings and shows the what's-new dialog
  * once per installed version code, storing the last code shown in the private "apprater"
  * preferences. app_launched shows the rating prompt: "rate now" opens the store page and "no
- * thanks" sets the don't-show flag.
+ * thanks" sets the don't-show flag. "Later", or dismissing the dialog, hides the prompt for a few
+ * launches; the launch it may return on is kept in the same "apprater" preferences.
  */
 package com.fenrivik.zanewspapers.Model;
 
@@ -24,6 +25,11 @@
  * The "what's new" notice (once per installed version) and the prompt to rate the app.
  */
 public class AppRater {
+
+    /** Launch count below which a postponed rating prompt stays hidden. */
+    private static final String KEY_REMIND_AT_LAUNCH = "remindAtLaunch";
+    /** How many launches "later" (or dismissing the dialog) postpones the rating prompt by. */
+    private static final int LAUNCHES_BEFORE_REMINDER = 5;
 
     /**
      * Counts this launch and shows the "what's new" notice if this version has not shown it yet.
@@ -54,8 +60,23 @@
         preferences.edit().putLong("whatsNewVersion", versionCode).apply();
     }
 
+    /**
+     * Hides the rating prompt until LAUNCHES_BEFORE_REMINDER more launches have been counted.
+     */
+    private static void postponeRating(Context context, Settings settings) {
+        context.getSharedPreferences("apprater", Context.MODE_PRIVATE).edit()
+                .putLong(KEY_REMIND_AT_LAUNCH, settings.getLaunchAppCount() + LAUNCHES_BEFORE_REMINDER)
+                .apply();
+    }
+
     public static void app_launched(final Context context) {
         final Settings settings = new Settings(context);
+        // A postponed prompt stays hidden until the launch count kept by WhatsNewChecking reaches
+        // the stored value. For example, "later" at launch 3 stores 8, so launches 4 to 7 skip the
+        // prompt and launch 8 shows it again. With nothing stored, 0 is compared and it shows.
+        SharedPreferences preferences = context.getSharedPreferences("apprater", Context.MODE_PRIVATE);
+        if (settings.getLaunchAppCount() < preferences.getLong(KEY_REMIND_AT_LAUNCH, 0)) return;
+
         new AlertDialog.Builder(context)
                 .setTitle(R.string.rate_title)
                 .setMessage(context.getString(R.string.rate_message, context.getString(R.string.app_name)))
@@ -63,11 +84,13 @@
                     // the compact screen calls this with itself as the context
                     Utils.CustomStartActivity((Activity) context, new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.getPackageName())));
                     // Only "rate now" and "no thanks" set the flag; the neutral "later" button
-                    // just closes the dialog.
+                    // and dismissing the dialog postpone the prompt instead.
                     settings.setRatingDontShow(true);
                 })
-                .setNeutralButton(R.string.rate_later, null)
+                .setNeutralButton(R.string.rate_later, (dialog, which) -> postponeRating(context, settings))
                 .setNegativeButton(R.string.rate_no_thanks, (dialog, which) -> settings.setRatingDontShow(true))
+                // Back or a tap outside cancels the dialog; button clicks never reach this listener.
+                .setOnCancelListener(dialog -> postponeRating(context, settings))
                 .show();
     }
 }
